The settings test only ever opens the screen on an empty preference store, so it checks what taps do from the defaults and nothing else. Nothing shows that the screen displays values that were already stored, that turning notifications on respects a stored "Wi-Fi only" choice from the first scheduling, or that a screen opened later shows what an earlier one left behind. A screen that ignored stored values would pass today. The test should cover opening on stored values and reopening after changes, and should confirm nothing is scheduled before notifications are switched on.

The existing test starts from a blank state. It runs Host.start, builds SettingsActivity, waits until the fragment tagged "fragmentSettings" turns up, keeps it in the fragment field, and then taps. Every checkbox starts at its default. So the asserts only prove that a tap writes the opposite of the default. For example, imagesOnlyOnWifi goes from false to true, and the first scheduled task carries network 1, which the comment calls Wi-Fi only by default.

That leaves the other direction open: reading stored values back. A preference screen can write values on a tap and still show defaults when it opens. A scheduling path can also read the wrong key, or fall back to a default instead of the stored choice. The present lines never build the activity on non-default values, so neither fault would fail a check. The only place the network changes is after tapping showNotificationsWifiOnly while the task already exists. That tests rescheduling, not the first schedule.

There is a smaller gap too. The comment says index 0 holds because this is the only tag scheduled. Nothing checks that the task list is empty before showNotifications is tapped. If opening the screen scheduled something on its own, get(0) could pick up a different task without anyone noticing.

I want a second test that writes values into the default SharedPreferences before the activity is built. It should check that the checkboxes show those values, and that the first scheduling uses the stored Wi-Fi-only value. After one more tap it should open the screen a second time and check that the fresh screen shows the current stored state. The first test only gets a sharper precondition: an empty task list before notifications are switched on.

Two tests now need to build the activity and find the fragment, so the setup lines move into a helper called open. It returns the activity and sets the fragment field as a side effect. tap depends on that field, so the header comment and the field's doc need rewording. They now say that open sets the field, that a later open replaces it, and that seeded values are written after Host.start and before open. The comment about findFragmentByTag returning null right after setup moves into the helper with the code it explains.

To read a checkbox I add a small checked helper that casts the preference to android.preference.TwoStatePreference. A comment in the first test calls these preferences checkboxes. TwoStatePreference is the base class of both CheckBoxPreference and SwitchPreference, so the cast holds whichever one the XML uses. It needs an import.

Seeding needs a Context before any activity exists. I take RuntimeEnvironment.application from Robolectric, which is already on the classpath. PreferenceManager.getDefaultSharedPreferences on the application gives the same file the activity reads, because the default preferences are keyed by package. The edit is committed synchronously, so the values exist before the activity is built. I seed three keys, all against their defaults as the first test implies: imagesOnlyOnWifi true, apodInNavDrawer false, showNotificationsWifiOnly false. showNotifications stays unset, so notifications start off.

Walking through the new test with those values gives this sequence. On opening, imagesOnlyOnWifi should show checked and apodInNavDrawer unchecked. showNotificationsWifiOnly should show unchecked and be disabled, since the first test shows it stays disabled until notifications are on. The task list should be empty.

Tapping showNotifications should then schedule exactly one task with the tag "ScientiaNotificationService" and network 0. The first test's path gives 1 at this step. I am inferring that the scheduling code reads showNotificationsWifiOnly from preferences, probably with the same lookup it uses when the Wi-Fi-only box is tapped. If it does not, this assert is exactly what should catch it.

Tapping imagesOnlyOnWifi then flips the seeded true to false. The check uses true as the fallback, matching the first test's convention that the fallback is the opposite of the expected value. Calling open again builds a new activity and fragment on the same store. It should show imagesOnlyOnWifi unchecked, apodInNavDrawer still unchecked, and showNotifications checked. showNotificationsWifiOnly should be enabled but still unchecked.

There are some edge cases. Robolectric resets SharedPreferences between tests, so the two tests cannot leak values into each other. I assume the GcmNetworkManager returned by getInstance is a test double that keeps a task list, since the first test already calls getScheduledTasks and getCancelledTags on it. I also assume its state is cleared between tests, probably by Host.start or by the runner. The empty-list asserts will show quickly if that is wrong.

The second open leaves the first activity alive. That does no harm, because tap and checked read only the fragment field, which now points at the new screen. I leave the task scheduled at the end of the new test rather than cancelling it. Cancelling is already covered, and stopping there keeps the reopen check focused on display.

Nothing else in the first test changes. Its taps and asserts run in the same order. The only added check is the empty-list precondition before the first showNotifications tap, and its comment is reworded to say that precondition is now asserted. The tap helper and the licence and policy checks are unchanged.

@@ -2,10 +2,12 @@
  * Drives the settings screen under Robolectric and checks what each tap leaves behind: values in
  * the default SharedPreferences, the notification task held by GcmNetworkManager, the topic list
  * and the activities started for the licences and the privacy policy. The tap helper finds a
- * preference's row in the fragment's ListView and clicks it, so the fragment field must be set
- * before the first tap. Host.start runs first, and the activity is built only after it. The
- * asserts follow the order of the taps, because every tap flips a stored value and later checks
- * depend on it.
+ * preference's row in the fragment's ListView and clicks it, so open must run before the first
+ * tap; open builds the activity and sets the fragment field. Host.start runs first, values a test
+ * seeds are written next, and the activity is built only after both. A second test opens the
+ * screen on seeded values and checks that it shows and schedules from them, then opens it again.
+ * The asserts follow the order of the taps, because every tap flips a stored value and later
+ * checks depend on it.
  */
 package com.privefen.scientia.features.settings;
 
@@ -15,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Set once the activity's settings fragment can be found by its tag; tap reads it and fails on
-     * null before then.
+     * Set by open once the activity's settings fragment can be found by its tag, and replaced by
+     * each later open; tap reads it and fails on null before the first open.
      */
     private PreferenceFragment fragment;
 
@@ -58,14 +62,25 @@
         return preference;
     }
 
-    @Test
-    public void settingsStoreScheduleCancelAndOpenLicencesAndPolicy() {
-        Host.start();
+    /** Builds the settings activity, waits for its fragment and keeps that fragment for tap. */
+    private SettingsActivity open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // findFragmentByTag can still give null right after setup, so the main looper is run until
         // the tagged fragment appears.
         Host.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("fragmentSettings") != null);
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("fragmentSettings");
+        return activity;
+    }
+
+    /** Whether the checkbox for the key is shown as checked on the current screen. */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
+    @Test
+    public void settingsStoreScheduleCancelAndOpenLicencesAndPolicy() {
+        Host.start();
+        SettingsActivity activity = open();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         GcmNetworkManager gcm = GcmNetworkManager.getInstance(activity);
 
@@ -79,10 +94,11 @@
         // The Wi-Fi-only option stays disabled until notifications are on, and turning them on
         // schedules the periodic task.
         assertFalse(fragment.findPreference("showNotificationsWifiOnly").isEnabled());
+        assertTrue(gcm.getScheduledTasks().isEmpty());
         tap("showNotifications");
         assertTrue(fragment.findPreference("showNotificationsWifiOnly").isEnabled());
-        // Index 0 holds because GcmNetworkManager keeps tasks in scheduling order and this is the
-        // only tag scheduled.
+        // Index 0 holds because GcmNetworkManager keeps tasks in scheduling order and, as the empty
+        // list above shows, this is the only tag scheduled.
         PeriodicTask task = (PeriodicTask) gcm.getScheduledTasks().get(0);
         assertEquals("ScientiaNotificationService", task.getTag());
         assertEquals(1, task.getRequiredNetwork()); // Wi-Fi only by default
@@ -110,4 +126,43 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https", policy.getData().getScheme());
     }
+
+    @Test
+    public void openedScreenShowsStoredSettingsAndSchedulesWithStoredNetwork() {
+        Host.start();
+        // Seeded before the activity is built, so the screen must read them rather than its defaults.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+        preferences.edit()
+                .putBoolean("imagesOnlyOnWifi", true)
+                .putBoolean("apodInNavDrawer", false)
+                .putBoolean("showNotificationsWifiOnly", false)
+                .commit();
+        SettingsActivity activity = open();
+        GcmNetworkManager gcm = GcmNetworkManager.getInstance(activity);
+
+        assertTrue(checked("imagesOnlyOnWifi"));
+        assertFalse(checked("apodInNavDrawer"));
+        assertFalse(checked("showNotificationsWifiOnly"));
+        assertFalse(fragment.findPreference("showNotificationsWifiOnly").isEnabled());
+        // Opening the screen with notifications off schedules nothing.
+        assertTrue(gcm.getScheduledTasks().isEmpty());
+
+        // With Wi-Fi only stored as off, the first scheduling already allows any network.
+        tap("showNotifications");
+        assertEquals(1, gcm.getScheduledTasks().size());
+        assertEquals("ScientiaNotificationService", gcm.getScheduledTasks().get(0).getTag());
+        assertEquals(0, gcm.getScheduledTasks().get(0).getRequiredNetwork());
+
+        // A tap on a seeded checkbox flips the stored value, not the default.
+        tap("imagesOnlyOnWifi");
+        assertFalse(preferences.getBoolean("imagesOnlyOnWifi", true));
+
+        // A screen opened afterwards on the same preferences shows what the first one left.
+        open();
+        assertFalse(checked("imagesOnlyOnWifi"));
+        assertFalse(checked("apodInNavDrawer"));
+        assertTrue(checked("showNotifications"));
+        assertTrue(fragment.findPreference("showNotificationsWifiOnly").isEnabled());
+        assertFalse(checked("showNotificationsWifiOnly"));
+    }
 }
